The manufacturer table never changes its shape after it is first created. Its upgrade hook returns true for every version pair and does nothing. A device whose table was made before a column existed keeps the old shape for good. Once the DAO writes that column, for example the privilege and price values from the exchange model, the insert probably fails and the saved applications list stops growing.

An upgrade should bring an existing table up to the current set of columns, with the same types a fresh install declares. Rows the user already saved must be kept.

Today the schema hook has two halves that do not meet. createTable writes every column definition out by hand, with INTEGER for the three ids and TEXT for the rest. updateTable ignores oldVersion and newVersion, leaves the table alone and returns true. The comment above it says this is so stored rows survive an upgrade, and it does achieve that. The cost is that the table on disk is frozen at whatever createTable produced when the app first ran. Any column that createTable gained since then is missing on that device.

The model constructor sets SAME_BRAND_PRIVILEGE, DIFF_BRANDP_RIVILEGE, MAXP_RICE and MIN_PRICE whenever the exchange model is present. ChangeCarDao inserts the item through the content resolver, so AbsData probably puts those names into the values it inserts. SQLite rejects an insert that names a column the table lacks. On an upgraded device the insert would probably come back empty or throw. MyApplyCarUiModel would then never see the new application in its cursor.

Take a table that has _id, vendor_id, car_serials_id, new_car_type_id and the six name, url, colour and type text columns, but none of the privilege or price columns. After an app update, updateTable(db, oldVersion, newVersion) returns true and the table still has those ten columns. The first insert of an item built from a model with an exchange model then carries same_brand_privilege and the other three names, and the database refuses it.

Returning false is not the right fix, even though the hook suggests it. DatabaseHelper probably answers false by dropping and recreating the table. That would wipe every application the user saved, which is exactly what the current comment promises not to do. Per-version migrations keyed on oldVersion are no better. Nothing in this class records which version introduced which column, so I would be guessing the history. A guess in a migration is worse than no migration.

Instead, updateTable asks the database what the table actually has. It runs PRAGMA table_info on TABLE_NAME and collects the name column of each row. Then it walks the full column list and issues ALTER TABLE ... ADD COLUMN for each name that is absent, with the same type a fresh table would declare. ADD COLUMN keeps every existing row and gives the new column NULL in those rows. That matches how a fresh row looks when the exchange model is null, since the constructor then leaves those four columns unset. Readers of the cursor already have to cope with NULL there.

For the types to agree between a fresh table and an upgraded one, they have to come from one place. Today the file asks a maintainer to keep three things in step by hand: the set a column is in, the setter the constructor uses, and the literal type in createTable. I derive the SQL type from the sets instead. A column in COLUMNS_INT, COLUMNS_LONG or COLUMNS_BOOL gets INTEGER and anything else gets TEXT. That is exactly what the current createTable produces, because the int set holds the ids and the long and boolean sets are empty. One ordered array of every column except _ID, in the order createTable declares them today, then drives both the create and the upgrade paths.

createTable keeps handing SQLUtility.createTable the table name and a comma-separated definition string. That string now comes from a static helper. It starts with _ID as INTEGER PRIMARY KEY AUTOINCREMENT and appends ", name TYPE" for each column in the array. The result carries the same columns, in the same order and with the same types as the hand-written string. The only difference is whitespace, which SQLite ignores. The old note about the last definition having no trailing comma goes away, because the separator now comes before each column rather than after it. I also move the helper into the outer class so updateTable can reuse it.

There are edge cases. If PRAGMA table_info returns no rows, the table does not exist at all, perhaps because an earlier upgrade dropped it. In that case updateTable creates it from the same definitions and returns true. _ID is deliberately left out of the upgrade list, because SQLite cannot add a primary key column to an existing table. Every table this class has ever created starts with _ID, so I do not expect it to be missing. A table that already has every column gets no statements at all, so running the upgrade twice is harmless. The cursor from rawQuery is closed in a finally block so an exception while reading cannot leak it. I look up the name column with getColumnIndex rather than relying on its position.

Here is a second example with today's full schema on disk. PRAGMA returns fourteen names: _id plus the three int columns, six text columns and four privilege and price columns. The walk over the thirteen-entry array finds every name present and executes nothing. Rerun the earlier ten-column case under the new lines instead. The walk finds same_brand_privilege, diff_brand_privilege, max_price and min_price missing and runs four ALTER TABLE statements, each adding a TEXT column. The rows already there keep their ids and names, and the next insert carrying exchange data succeeds.

Callers do not notice anything beyond the fix. TABLE_NAME, the column constants, getContentUri and both constructors keep their names and behaviour, and BUILDER keeps its name and every hook but updateTable keeps its behaviour. UcarProvider still registers the same BUILDER, the cursor adapter still builds items from its cursor, and the activity still reads car_serials_name and serialspicurl the same way. The comments need mending in three places. The class header should say the builder also brings an older table up to date on upgrade. The note above the type sets should say that the set decides the SQL type, so a new column goes into its set and the ordered array. The comment on updateTable should describe the new behaviour.

A test should create the table with an older definition string that lacks the four privilege and price columns, insert a row, and call BUILDER.updateTable. It should then assert three things: PRAGMA table_info lists all fourteen columns, the old row still reads back its vendor_id and car_serials_name with NULL in max_price, and an item built from a model with an exchange model now inserts. A second case should run updateTable on a database without the table and check that the table is created. A third should call updateTable twice on a current table and check that the second call changes nothing.

@@ -5,7 +5,8 @@
  * AbsData; the long and boolean sets stay empty in this table. One constructor copies fields from
  * a ChangeCarManufacturerModel, and the other rebuilds an item from a Cursor. BUILDER gives
  * DatabaseHelper the SQL to create and drop the table, with declared types that follow the sets:
- * INTEGER for the ids and TEXT for everything else.
+ * INTEGER for the ids and TEXT for everything else. On upgrade it adds any column an older table
+ * lacks, with the same type, and keeps the stored rows.
  */
 package com.cyderix.maichebao.db.table;
 
@@ -52,9 +53,9 @@
     public static final String MIN_PRICE = "min_price";
 
     /**
-     * A column's set, the setter the constructor uses for it and its SQL type in createTable line
-     * up, so keep all three in step when adding a column; _ID comes from AbsData and is grouped as
-     * an int.
+     * A column's set decides both the setter the constructor uses for it and the SQL type that
+     * createTable and updateTable declare for it, so a new column goes into its set and into
+     * TABLE_COLUMNS; _ID comes from AbsData and is grouped as an int.
      */
     private static final Set<String> COLUMNS_INT = new HashSet<>();
     private static final Set<String> COLUMNS_STR = new HashSet<>();
@@ -78,6 +79,60 @@
         COLUMNS_STR.add(DIFF_BRANDP_RIVILEGE);
         COLUMNS_STR.add(MAXP_RICE);
         COLUMNS_STR.add(MIN_PRICE);
+    }
+
+    /**
+     * Every column except _ID, in the order the table declares them. createTable and updateTable
+     * both walk this list, so the two never disagree about which columns exist.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            VENDOR_ID, CAR_SERIALS_ID, NEW_CAR_TYPE_ID,
+            CAR_SERIALS_NAME, SERIALSPICURL, NEW_CAR_NAME, NEW_CAR_COLOR, NEW_CAR_TYPE_NAME, VENDOR_NAME,
+            SAME_BRAND_PRIVILEGE, DIFF_BRANDP_RIVILEGE, MAXP_RICE, MIN_PRICE
+    };
+
+    /**
+     * INTEGER for a column grouped as int, long or boolean, TEXT for everything else.
+     */
+    private static String sqlType(String column) {
+        if (COLUMNS_INT.contains(column) || COLUMNS_LONG.contains(column) || COLUMNS_BOOL.contains(column)) {
+            return "INTEGER";
+        }
+        return "TEXT";
+    }
+
+    /**
+     * The comma-separated column definitions SQLUtility.createTable receives with the table name.
+     * _ID is the AUTOINCREMENT primary key, so SQLite gives each inserted row that lacks an _ID a
+     * new id; every other column follows with the type its set gives it.
+     */
+    private static String columnDefinitions() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TABLE_COLUMNS) {
+            sb.append(", ").append(column).append(' ').append(sqlType(column));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names of the columns the stored table has now; empty when the table does not exist.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (c == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     /**
@@ -191,33 +246,7 @@
 
         @Override
         public void createTable(Context context, SQLiteDatabase db) {
-            // Collects only the comma-separated column definitions, which SQLUtility.createTable
-            // receives together with the table name.
-            StringBuilder sb = new StringBuilder();
-
-            // _ID is the AUTOINCREMENT primary key, so SQLite gives each inserted row that lacks
-            // an _ID a new id.
-            sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            sb.append(VENDOR_ID).append(" INTEGER, ");
-            sb.append(CAR_SERIALS_ID).append(" INTEGER, ");
-            sb.append(NEW_CAR_TYPE_ID).append(" INTEGER, ");
-
-
-            sb.append(CAR_SERIALS_NAME).append(" TEXT, ");
-            sb.append(SERIALSPICURL).append(" TEXT, ");
-            sb.append(NEW_CAR_NAME).append(" TEXT, ");
-            sb.append(NEW_CAR_COLOR).append(" TEXT, ");
-            sb.append(NEW_CAR_TYPE_NAME).append(" TEXT, ");
-            sb.append(VENDOR_NAME).append(" TEXT, ");
-
-            sb.append(SAME_BRAND_PRIVILEGE).append(" TEXT, ");
-            sb.append(DIFF_BRANDP_RIVILEGE).append(" TEXT, ");
-            sb.append(MAXP_RICE).append(" TEXT, ");
-            // The last definition has no trailing comma, so a column appended after it needs a
-            // comma added here.
-            sb.append(MIN_PRICE).append(" TEXT ");
-
-            SQLUtility.createTable(db, TABLE_NAME, sb.toString());
+            SQLUtility.createTable(db, TABLE_NAME, columnDefinitions());
         }
 
         @Override
@@ -225,10 +254,22 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
 
-        // Leaves the table as it is for every oldVersion/newVersion pair and returns true, so
-        // stored rows survive an upgrade.
+        // Keeps the stored rows for every oldVersion/newVersion pair and returns true: a missing
+        // table is created, and each column the stored table lacks is added with ALTER TABLE, so
+        // older rows stay and read NULL there. _ID is never added this way, since SQLite cannot
+        // add a primary key to an existing table.
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Set<String> existing = readExistingColumns(db);
+            if (existing.isEmpty()) {
+                SQLUtility.createTable(db, TABLE_NAME, columnDefinitions());
+                return true;
+            }
+            for (String column : TABLE_COLUMNS) {
+                if (!existing.contains(column)) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + sqlType(column));
+                }
+            }
             return true;
         }
 
